On the control table screen, only the small icon inside each row opens the entry's web page. Tapping anywhere else on the row, such as the margins or the space beside the icon, does nothing. That makes the targets smaller than they look and feels broken on a list whose only purpose is to be tapped. The whole row should open the same page with the same url and title the icon opens today. The icon should keep working too. Because the rows show no text, accessibility services should also announce each row by its entry title.

The activity shows four fixed entries in a vertical RecyclerView. Each entry is a ShoppingMallBean with an image, a localized title and a WebUrls address. The inline BaseQuickAdapter hands every row to bindItem. That method sets the icon through helper.setImageResource and attaches an anonymous View.OnClickListener to the ImageView found under R.id.iv_icon. The listener builds an Intent for WebViewSensorActivity, puts the bean's url and title under the "url" and "title" keys, and starts it. A comment above the listener states the limit on purpose: only the icon reacts to taps, not the whole row.

That limit is the gap. The row is the natural tap target in a list like this. The icon is only part of it, and the row view has no listener at all. Take the first entry. A tap on iv_icon opens WebViewSensorActivity with url equal to WebUrls.versionDiscrepancyUrl and title equal to the string for control_table_version_discrepancy. A tap a few pixels outside the icon, on the row's padding, reaches the row's item view, which has no listener, so nothing happens. Any row area the layout gives beyond the icon is dead space.

The fix is to give the row view the same behaviour as the icon. BaseViewHolder extends RecyclerView.ViewHolder, so helper.itemView is the row's root view. It is already at hand in bindItem with no new lookup. Setting a click listener on it makes the whole row clickable.

I could instead register an item click listener on the adapter itself. The signature of that callback differs between releases of the quick adapter library, though, and I would rather not depend on one here. Binding on the row view in bindItem stays with the mechanism the file already uses and with the comment's existing explanation of rebinding. convert runs on every rebind, so each bind replaces the row's listener along with the icon's. A recycled row never keeps a listener for an entry it no longer shows.

I will keep the icon's own listener. A clickable child consumes its touch, so a tap on the icon does not reach the row's listener. If I removed the icon's listener but the layout marks the icon clickable, or some later layout does, icon taps would quietly stop working. Giving both views the same listener keeps the icon behaving exactly as today. It also means one tap produces one launch, whether it lands on the icon or elsewhere on the row. I create the listener once per bind and assign it to both views, so the two paths cannot drift apart.

The body of the listener, which builds the Intent and starts the activity, moves into a private openEntry method on the activity that takes the bean. The anonymous listener just calls openEntry(bean). The bean parameter of bindItem is still final, because the listener still captures it. The Intent now uses this as its context instead of ControlTableActivity.this, since the code lives in the activity itself. The target class and the two extra keys stay the same. The comment about the keys matching the ones FindFragment uses for WebViewActivity moves onto openEntry's doc comment, so it still sits next to the putExtra calls it describes.

Accessibility is the other half. The row only binds an image, so a screen reader focusing on the newly clickable row would have nothing meaningful to say. I will set the row's content description to bean.getTitle(). That is the same localized string passed as the "title" extra, so it needs no new resource. For the second entry, the row would be announced with the control_table_uniform_signature_words string, and a double tap would open WebUrls.uniformStandardsUrl under that title. Today the row has no description, and activating it does nothing. Like the listeners, the description is set on every bind, so a recycled row always carries the title of the entry it shows.

Several comments become false and need mending. The class header says the screen opens a web page for whichever icon is tapped. It should say whichever row is tapped, icon included. The comment above bindItem talks about replacing the listener on the reused icon view. It now replaces the listeners on both the row and the icon. The line "Only the icon reacts to taps, not the whole row" becomes the opposite, so I will replace it with a short note that the whole row and the icon share one listener.

Several things stay as they are. buildEntries still returns the same four entries in the same order with the same images, titles and urls. The adapter still gets R.layout.adapter_control_table. The toolbar setup in initData is untouched. The caller that starts this activity from FindFragment with a plain Intent and no extras behaves as before. The activity reads nothing from its intent before or after this change.

One edge case is the row layout itself. If adapter_control_table has a root that wraps the icon tightly, the reachable area barely grows. The behaviour is still correct and nothing breaks. If the root has padding or fills the width, as list rows usually do, the gain is real. The row also needs no explicit clickable flag, because setOnClickListener makes a view clickable. Ripple or pressed-state feedback on the row depends on its background in the layout. That is probably not set today, since the row was never a tap target, and it is a separate question from this behaviour.

A test should pin three things. First, performClick on a bound row's itemView, away from the icon, starts WebViewSensorActivity with the "url" and "title" extras of that row's bean. For position 0 those are versionDiscrepancyUrl and the version discrepancy title. Second, performClick on iv_icon starts the same intent for the same row. Third, after binding position 3, the row's content description equals the error-prone words title, and a click yields wrongWordsUrl.

A Robolectric-style test with a shadow of the activity can read the next started intent and check its component and extras. It should also bind one view holder first to position 0 and then to position 2. Clicking it after the second bind must open disputedWordsUrl, not versionDiscrepancyUrl, which confirms that rebinding replaces the row listener as the comment claims.

@@ -1,8 +1,8 @@
 /*
- * Lists four fixed entries in a vertical RecyclerView and opens a web page for whichever icon is
- * tapped. initData sets up the toolbar, then builds the list with buildEntries and
- * hands it to an inline BaseQuickAdapter whose convert delegates to bindItem. Each tap passes the
- * entry's url and title to WebViewSensorActivity.
+ * Lists four fixed entries in a vertical RecyclerView and opens a web page for whichever row is
+ * tapped, icon included. initData sets up the toolbar, then builds the list with buildEntries and
+ * hands it to an inline BaseQuickAdapter whose convert delegates to bindItem. Each tap goes
+ * through openEntry, which passes the entry's url and title to WebViewSensorActivity.
  */
 package com.evlador.music.module.find;
 
@@ -54,26 +54,39 @@
                 bindItem(helper, item);
             }
             // bean is final so the anonymous click listener can capture it. convert runs again
-            // whenever a row is rebound, so each bind replaces the listener on the reused icon
-            // view with one for the current entry.
+            // whenever a row is rebound, so each bind replaces the listeners on the reused row
+            // and icon views, and the row's description, with ones for the current entry.
             protected void bindItem(BaseViewHolder helper, final ShoppingMallBean bean) {
                 helper.setImageResource(R.id.iv_icon, bean.getImg());
 
                 ImageView iv_icon = helper.getView(R.id.iv_icon);
-                // Only the icon reacts to taps, not the whole row.
-                iv_icon.setOnClickListener(new View.OnClickListener() {
+                // The whole row opens the entry, not just the icon. The icon keeps its own
+                // listener because a clickable child consumes its taps; both share one listener
+                // so a single tap always launches the page once.
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(ControlTableActivity.this, WebViewSensorActivity.class);
-                        // The extras use the same "url" and "title" keys that FindFragment uses
-                        // when it opens WebViewActivity.
-                        intent.putExtra("url", bean.getUrl());
-                        intent.putExtra("title", bean.getTitle());
-                        startActivity(intent);
+                        openEntry(bean);
                     }
-                });
+                };
+                helper.itemView.setOnClickListener(openListener);
+                iv_icon.setOnClickListener(openListener);
+                // The row shows only an image, so give it the entry's title for accessibility
+                // services now that the row itself is a tap target.
+                helper.itemView.setContentDescription(bean.getTitle());
             }
         });
+    }
+
+    /**
+     * Opens the given entry's page in WebViewSensorActivity. The extras use the same "url" and
+     * "title" keys that FindFragment uses when it opens WebViewActivity.
+     */
+    private void openEntry(ShoppingMallBean bean) {
+        Intent intent = new Intent(this, WebViewSensorActivity.class);
+        intent.putExtra("url", bean.getUrl());
+        intent.putExtra("title", bean.getTitle());
+        startActivity(intent);
     }
 
     /**
